When a Kawa call reaches Screen3's frame in a bad state, the exception that comes out says nothing about which call caused it. An instance selector applied before `$main` is set gives a bare NullPointerException. A non-Symbol argument to an environment selector gives a ClassCastException. A Flung call with the wrong argument count gives an index error. None of these names the selector or the procedure. Each should first leave a log line naming the selector, the procedure and what was wrong. The exceptions themselves must stay exactly as they are today.

Every case in this class uses `method.selector` to pick a Screen3 method. Two kinds of target exist. The component inits are static and called through `Screen3.` directly, as are `theNullValue` and `gContValue`. Everything else is called through the `$main` field: the environment helpers, `$define`, `dispatchEvent`, `lookupHandler` and the event handlers. The field comment says a null `$main` fails only those instance cases. What it fails with is a plain NullPointerException raised inside a switch arm. The stack trace points at `apply0`, `apply1` or whichever arity was used. It does not say which selector arrived or which Kawa procedure it belongs to. The frame is the only place that still knows both.

The Symbol casts in `apply1` and `apply2` have the same gap. The comment on case 3 says a non-Symbol `arg1` throws ClassCastException before any lookup runs. That exception names the two classes involved. It does not say whether the caller was `lookupInFormEnvironment`, `isBoundInFormEnvironment`, `addToFormEnvironment` or `addToGlobalVarEnvironment`. All four cast the same way, so the trace alone cannot tell them apart.

Then there is `applyN`. The comment there says Flung takes six arguments and reads positions 0 to 5. If a caller passes fewer, the array access throws ArrayIndexOutOfBoundsException at the first missing index. If it passes more, the extras are dropped with no trace.

I want diagnostics only, not new behaviour. The exceptions callers get today, and their types, stay as they are. So I do not replace the NPE with an IllegalStateException. I do not replace the cast with a typed check that throws something else. Each fault still ends in the same exception. What changes is that a line goes to the Android log first, tagged so it can be filtered, naming the selector number and `method.getName()`. `android.util.Log` is the obvious tool in an App Inventor runtime class. It needs one new import. It also works under Robolectric, which the existing tests already use to build Screen3, so nothing in those tests changes.

For `$main` I add a small instance helper, `mainFor(method)`. It logs if the field is null and then returns the field unchanged. Every instance arm calls through it instead of reading `$main` directly. The NPE then happens at the same point as before: when the returned null is dereferenced by the method call. The helper never throws itself.

An alternative is a single check at the top of each applyK. That would also fire for the static init selectors, which never touch `$main`. The field comment promises those still work with a null `$main`, so a blanket check would give false alarms. Putting the check on the instance arms means the log appears exactly when the NPE is about to happen.

For the casts I add a static `symbolArg(method, arg)`. It logs when the argument is non-null and not a Symbol, then performs the same `(Symbol)` cast. The null exclusion matters. Casting null to Symbol succeeds today, and null is handed straight to the Screen3 method. Logging it as a type error would be wrong, and whatever that method does with null is not this class's concern. The cast now sits inside the helper but is still evaluated as the argument expression, before the lookup runs. The case 3 comment in `apply1` therefore stays true, and the `apply2` comment about the casts on 2, 3 and 6 holding as in `apply1` stays true too.

Example, present behaviour: `apply1` gets selector 3 with the String "x". The cast throws ClassCastException and nothing else is recorded. New behaviour: the log first gets "selector 3 (<procedure name>) expects a Symbol but got java.lang.String", then the same ClassCastException follows. The argument's value stays out of the message; only its class name goes in. An arbitrary Kawa object's toString could be large or could itself throw, and the class name is what the cast error is about.

For Flung I add a constant for the six arguments the case reads. `applyN` checks `args.length` against it before touching the array.

Example: a four-element array under present lines evaluates `args[0]` to `args[3]` and then throws at `args[4]`. Under the new lines the log first gets "selector 27 (<procedure name>) expects 6 arguments but got 4", then the same ArrayIndexOutOfBoundsException follows. A seven-element array still calls `Palla$Flung` with the first six, exactly as before, but the mismatch is now logged. I use inequality, not just less-than, because silently dropped extras are as much a routing mistake as missing ones. Only the shortfall actually breaks.

One ordering detail. In Java the target of a call is evaluated first, then its arguments, and the null check on the target comes after the arguments. So when `$main` is null and the argument is also bad, the exception thrown is the same one as today. The only difference is that two log lines, not one, precede it.

`method.getName()` comes from the Procedure that ModuleMethod extends. It may return null for an unnamed procedure. String concatenation then prints "null", which is harmless. The selector number is in the message either way.

Comments need light attention. The field comment says a null fails only the instance cases. That is still true, and I extend it to say each such failure is logged with its selector first. The class comment and the Flung comment remain accurate as written.

A test should pin four things, using the Robolectric-built screen and ShadowLog. First, applying selector 16 on a frame whose `$main` is unset still throws NullPointerException and leaves one error entry under the new tag mentioning selector 16. Second, selector 3 through `apply1` with a String still throws ClassCastException and logs "expects a Symbol but got java.lang.String". Third, a null argument to selector 3 logs nothing. Fourth, `applyN` for selector 27 with four arguments logs the count before its index exception. It should also confirm that a static init selector such as 18 on a frame without `$main` logs nothing at all.

@@ -9,6 +9,8 @@
  */
 package valvadex.ai_sasy1702.Minigolf;
 
+import android.util.Log;
+
 import com.google.appinventor.components.runtime.Component;
 
 import gnu.expr.ModuleBody;
@@ -23,9 +25,41 @@
 public class Screen3$frame extends ModuleBody {
     /**
      * The screen whose instance methods the instance selectors call; this class only reads it, so
-     * a null here fails only those cases, not the static inits.
+     * a null here fails only those cases, not the static inits, and each such failure is logged
+     * with its selector first.
      */
     Screen3 $main;
+
+    /** Tag under which this class reports misrouted or malformed calls. */
+    private static final String LOG_TAG = "Screen3$frame";
+
+    /** The number of arguments Palla$Flung reads from the array handed to applyN. */
+    private static final int FLUNG_ARG_COUNT = 6;
+
+    /**
+     * Returns $main for an instance selector, first logging which selector was applied if it is
+     * still null, so the NullPointerException that follows can be traced to its call.
+     */
+    private Screen3 mainFor(ModuleMethod method) {
+        if ($main == null) {
+            Log.e(LOG_TAG, "selector " + method.selector + " (" + method.getName()
+                    + ") was applied before $main was set");
+        }
+        return $main;
+    }
+
+    /**
+     * Casts an argument that must be a Symbol, first logging the selector and the type that came
+     * instead; the cast itself still throws ClassCastException as before. Null passes unlogged,
+     * as the cast lets it through.
+     */
+    private static Symbol symbolArg(ModuleMethod method, Object arg) {
+        if (arg != null && !(arg instanceof Symbol)) {
+            Log.e(LOG_TAG, "selector " + method.selector + " (" + method.getName()
+                    + ") expects a Symbol but got " + arg.getClass().getName());
+        }
+        return (Symbol) arg;
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -37,7 +71,7 @@
             case 16:
                 // $define is void, so Values.empty is what the Kawa caller receives as its result;
                 // every void case below does the same.
-                $main.$define();
+                mainFor(method).$define();
                 return Values.empty;
             case 17:
                 return Screen3.gContValue();
@@ -82,13 +116,13 @@
             case 42:
                 // Timer$Timer and Clock1$Timer are zero-argument event handlers on the instance,
                 // unlike the static inits around them.
-                return $main.Timer$Timer();
+                return mainFor(method).Timer$Timer();
             case 43:
                 return Screen3.notifier1InitRepl();
             case 44:
                 return Screen3.notifier1Init();
             case 45:
-                return $main.Clock1$Timer();
+                return mainFor(method).Clock1$Timer();
             default:
                 return super.apply0(method);
         }
@@ -100,33 +134,33 @@
         // one argument or to two, the second being passed on to lookupInFormEnvironment.
         switch (method.selector) {
             case 1:
-                $main.androidLogForm(arg1);
+                mainFor(method).androidLogForm(arg1);
                 return Values.empty;
             case 3:
                 // arg1 must be a Symbol, or the cast throws ClassCastException before any lookup
                 // runs.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return mainFor(method).lookupInFormEnvironment(symbolArg(method, arg1));
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return mainFor(method).isBoundInFormEnvironment(symbolArg(method, arg1));
             case 10:
-                $main.addToFormDoAfterCreation(arg1);
+                mainFor(method).addToFormDoAfterCreation(arg1);
                 return Values.empty;
             case 11:
-                $main.sendError(arg1);
+                mainFor(method).sendError(arg1);
                 return Values.empty;
             case 12:
-                $main.processException(arg1);
+                mainFor(method).processException(arg1);
                 return Values.empty;
             case 28:
                 // Sprite event handlers take their single event argument as it came; the two bars
                 // share the collision form but have their own selectors, 34 and 37.
-                return $main.Palla$EdgeReached(arg1);
+                return mainFor(method).Palla$EdgeReached(arg1);
             case 29:
-                return $main.Palla$CollidedWith(arg1);
+                return mainFor(method).Palla$CollidedWith(arg1);
             case 34:
-                return $main.ostacolo1$CollidedWith(arg1);
+                return mainFor(method).ostacolo1$CollidedWith(arg1);
             case 37:
-                return $main.ostacolo2$CollidedWith(arg1);
+                return mainFor(method).ostacolo2$CollidedWith(arg1);
             default:
                 return super.apply1(method, arg1);
         }
@@ -138,21 +172,21 @@
         // pass both arguments on untyped.
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                mainFor(method).addToFormEnvironment(symbolArg(method, arg1), arg2);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return mainFor(method).lookupInFormEnvironment(symbolArg(method, arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                mainFor(method).addToGlobalVarEnvironment(symbolArg(method, arg1), arg2);
                 return Values.empty;
             case 7:
-                $main.addToEvents(arg1, arg2);
+                mainFor(method).addToEvents(arg1, arg2);
                 return Values.empty;
             case 9:
-                $main.addToGlobalVars(arg1, arg2);
+                mainFor(method).addToGlobalVars(arg1, arg2);
                 return Values.empty;
             case 14:
-                return $main.lookupHandler(arg1, arg2);
+                return mainFor(method).lookupHandler(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
         }
@@ -162,12 +196,12 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 8:
-                $main.addToComponents(arg1, arg2, arg3, arg4);
+                mainFor(method).addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
                 // The casts fix what the caller must pass: a Component, two Strings and an Object
                 // array, as HandlesEventDispatching.dispatchEvent declares them.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                return mainFor(method).dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -179,7 +213,11 @@
         // as an array read at positions 0 to 5, in the order Canvas raises Flung: x, y, speed,
         // heading, x velocity, y velocity.
         if (method.selector == 27) {
-            return $main.Palla$Flung(args[0], args[1], args[2], args[3], args[4], args[5]);
+            if (args.length != FLUNG_ARG_COUNT) {
+                Log.e(LOG_TAG, "selector 27 (" + method.getName() + ") expects " + FLUNG_ARG_COUNT
+                        + " arguments but got " + args.length);
+            }
+            return mainFor(method).Palla$Flung(args[0], args[1], args[2], args[3], args[4], args[5]);
         }
         return super.applyN(method, args);
     }
